An approval record carries the names of the member, goods, center and trainers involved, yet it offers no way to narrow a list of approvals. Anyone looking for one request has to scroll. We want a list of approvals to be searchable by text and by creation period. Every typed word must occur in some name, ignoring case. The start of the period counts and the end does not, and a blank search or an open bound excludes nothing. The personal trainer's name, stored today but impossible to read or set, should be searchable and accessible too.

The record describes one approval as a flat set of fields, and its accessors hand those fields out one by one. Nothing between the last getter, getUpdateTime, and the first setter, setApprovalType, answers a question about the approval as a whole. A screen that wants only the requests about one member has to pull out each name and compare it itself.

The list adapter already shows the member name, goods name, center name, both trainer names, the operator name and the creation time. Those are what a person remembers about a request, so they are what a search has to cover. The knowledge of which fields are names sits in this class, and I want the matching rule there too, so that two screens cannot end up with two different ideas of a match.

One field stands out while I collect the names. personalTrainerName is declared between periodType and reservationTime, but the getters go straight from getPeriodType to getReservationTime, and the setters skip it at the same spot. The value can probably arrive through deserialization, yet no caller can read it. A search that hits on a name nobody can display would be baffling, so the field gets a plain getter and setter along with its place in the search. The getter returns null when the field is unset, as a plain accessor should.

For text I settle on a query split into words, where each word has to occur in at least one name. Treating the whole query as one substring is simpler, but it fails on the most natural input, a member followed by a product, because those live in different fields. Gluing all names into one string and searching that would allow a hit across the seam between two unrelated names, so I test each name separately.

Take an approval with memberName "Anna" and goodsName "Yoga Card". Today a caller holding the query "anna yoga" has nothing to ask the record, and a direct contains on either name returns false, because neither holds the full text and the case differs too. With matchesQuery the words are "anna" and "yoga"; the first is found in the member name, the second in the goods name, and the answer is true. For "anna swim" the second word is found nowhere and the answer is false.

Case folding uses Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, with Turkish as the well-known trap for the letter i. Chinese names have no case and pass through unchanged.

The separator needs some care. The comments in this file are partly Chinese, so users probably type with a Chinese input method, which readily produces the full-width space U+3000. Neither trim nor a plain \s in a regular expression treats that character as white space, so I split on both kinds. A leading separator yields an empty first piece, and an empty query yields a single empty piece; skipping empty words covers both, which makes a blank query match everything without a special branch.

I keep content and passContent out of the search. They are free text, probably remarks rather than names, and a common word in a remark would bring up rows where the user sees no reason for the hit. The ids and the amounts stay out for the same reason: the task is about names.

For the period I compare createTime with a lower and an upper bound, either of which may be null for an open end. The start is included and the end excluded, so consecutive periods neither overlap nor leave a gap. With createTime 1000, bounds of 1000 and 2000 match; with createTime 2000 the same bounds do not, while 2000 and 3000 do. A caller who wants a whole day passes the first moment of that day and of the next.

createTime is a nullable Long, so a record without one needs a rule. When both bounds are open the caller is not asking about time at all, and the record stays in. As soon as either bound is set, the record cannot be shown to fall inside the period, so it is left out. I do no unit conversion: the bounds must use whatever unit createTime uses, and I say so at the field, because mixing seconds and milliseconds would quietly return an empty result.

Screens hold lists rather than single records, so there is also a static filter that applies both conditions and returns a new list in the order received. Leaving the incoming list untouched matters, because a caller needs the full list again once the search box is cleared. The method is generic over subtypes, so a list of a more specific approval type comes back with that same element type instead of being widened.

I name the new questions matchesQuery and createdBetween rather than giving them a get prefix. They take arguments, so a getter-based serializer would not pick them up in any case, and the helper that gathers the names is private. The new personalTrainerName accessors are the one thing such a serializer could notice. The JSON layer is probably field-based, in which case nothing on the wire moves, but that still has to be checked, as does whether a subclass already declares accessors of the same name.

Existing callers are unaffected. The accessors around the new code keep their bodies, and the adapter's calls to getMemberName, getGoodsName, getTrainerName and the others keep compiling and get the same values. The search reads the fields and writes none of them, so asking the question never changes the record. Wiring a search box into the screen is separate work that this makes possible.

A test should pin the two-field query, a word that is missing, mixed case, a full-width space between words, and null and blank queries on a record with no names at all, which must still match. It should find an approval by personalTrainerName alone and read that name back through the getter. For the period it should cover both edges, each open bound, and a null createTime with and without bounds. For the list it should check the order kept, the source list unchanged, and an empty result when nothing matches.

@@ -4,13 +4,17 @@
  * Getters for courseType, give, giveType, periodType, status, total and type replace a null field
  * with a default on every read without storing it. The other getters return fields as set.
  * ApprovalDetail reads the count to pick a tiered standard price.
+ * A list of approvals can be narrowed with filter, which combines a text search over the names in
+ * the record (matchesQuery) with a creation period (createdBetween). Neither changes the record.
  */
 package com.tortelin.trainer.domain.approval;
 
 import com.tortelin.trainer.enums.approval.ApprovalStatus;
 import com.tortelin.trainer.enums.approval.ApprovalType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalLight {
     private Integer approvalType; // 审批类型
@@ -33,6 +37,9 @@
     private Double courseBuyUnitPrice;
 
     private Integer courseType;
+    /**
+     * Compared as stored by createdBetween, so the bounds given there must use the same unit.
+     */
     private Long createTime;
     private Long endTime; //到期时间
     private String give; //赠送
@@ -62,6 +69,9 @@
     private Boolean originatorShowTip;
     private String passContent;
     private Integer periodType;
+    /**
+     * Searched by matchesQuery together with trainerName and newTrainerName.
+     */
     private String personalTrainerName;
     private String reservationTime;
 
@@ -221,6 +231,13 @@
         return periodType == null ? 1 : periodType;
     }
 
+    /**
+     * No default is applied, so callers get null if it was never set.
+     */
+    public String getPersonalTrainerName() {
+        return personalTrainerName;
+    }
+
     public String getReservationTime() {
         return reservationTime;
     }
@@ -264,6 +281,88 @@
         return updateTime;
     }
 
+    /**
+     * Returns the approvals that match the query and were created in the period, as a new list in
+     * the order given. The list passed in is not changed, so it can be filtered again with other
+     * values. See matchesQuery and createdBetween for how blank and null arguments are read.
+     */
+    public static <T extends ApprovalLight> List<T> filter(List<T> approvals, String query,
+                                                           Long from, Long to) {
+        List<T> found = new ArrayList<>();
+        for (T approval : approvals) {
+            if (approval.matchesQuery(query) && approval.createdBetween(from, to)) {
+                found.add(approval);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in at least one name of this approval. The words
+     * may be found in different names, so a member and a goods name can be searched together. Case
+     * is ignored. A null or blank query matches every approval.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (!word.isEmpty() && !occursInNames(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this approval was created at or after from and before to. A null bound leaves
+     * that end open. An approval without a creation time matches only if both ends are open.
+     */
+    public boolean createdBetween(Long from, Long to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        if (from != null && createTime < from) {
+            return false;
+        }
+        return to == null || createTime < to;
+    }
+
+    /**
+     * Expects the word in lower case. Each name is tested on its own, so a word never matches
+     * across the end of one name and the start of the next.
+     */
+    private boolean occursInNames(String word) {
+        for (String name : searchableNames()) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names a search looks at; entries may be null. Free text such as content and passContent
+     * is left out, since a hit there would not be explained by any name in the approval.
+     */
+    private String[] searchableNames() {
+        return new String[]{
+                memberName,
+                goodsName,
+                centerName,
+                trainerName,
+                newTrainerName,
+                personalTrainerName,
+                operatorName,
+                approverName
+        };
+    }
+
     public void setApprovalType(Integer approvalType) {
         this.approvalType = approvalType;
     }
@@ -395,6 +494,13 @@
         this.periodType = periodType;
     }
 
+    /**
+     * Also changes which queries matchesQuery accepts, since this name is searched.
+     */
+    public void setPersonalTrainerName(String personalTrainerName) {
+        this.personalTrainerName = personalTrainerName;
+    }
+
     public void setReservationTime(String reservationTime) {
         this.reservationTime = reservationTime;
     }
